CircleAnimationView does not keep to the times it is given. Growth and fading move in whole-number steps per tick, so a ring can take almost twice the configured total time. With a small gap between minimum and maximum radius it never grows, and onAnimationEnd never arrives. Blur or total times shorter than one tick make start() throw.

Each ring should grow and fade in real elapsed time from the moment it appears, including time when frames are late or not drawn. Any radius gap should finish, and very short times should be accepted, with anything below 1 ms treated as 1 ms.

The view turns durations into per-tick steps once, in initArguments, and the tick then adds those steps to each ring. Both conversions are integer divisions. At 30 fps the delay is 33 ms, so a total time of 500 ms becomes 15 ticks and the radius range is divided by 15 with the remainder thrown away. The alpha step has the same shape, 255 over 9 for a blur time of 300 ms. Whatever the division drops is never made up later.

The worst case is a small range. With a minimum of 20 and a maximum of 34, the range is 14 and 14 / 15 is 0. Ring 0 stays at 20 for good. The third ring, once seeded, also stays at 20, so the check that it has reached mMaxRadius never passes and the repeat never completes. The alpha still climbs to 255, so the result is a solid ring that sits there while ticks go on, and the listener waits for an end that does not come.

A moderate range is not stuck, only slow. With radii 20 and 49 the range is 29, the step is 1, and a ring needs 29 ticks to arrive. That is 957 ms of tick delay alone for a total time of 500 ms. The configured time is honoured only when the range happens to divide well.

There is a second source of drift. The next tick is posted from onDraw, and the tick itself only asks for a redraw, so each cycle costs the delay plus the wait until the next draw. Any late frame lengthens the animation, since a step has no idea how much time really went by. The third ring, by contrast, is scheduled by a delay in milliseconds, so the rings can slide against each other when drawing is slow.

Rounding the steps up, or forcing them to be at least 1, would get rid of the stuck ring but would replace slow animations with ones that are too fast, and would do nothing for late frames. Keeping float steps per tick would fix the remainder but not the lateness. I want the position of a ring to be a function of its age, so that a tick only samples it and a missed tick costs smoothness, not time.

So each ring remembers the radius at which it is seeded and the uptime of that moment. initArguments works out a growth speed and an alpha speed per millisecond as floats, and the radius where fade-out begins. On a tick, a ring's radius is its seed radius plus speed times age. Nothing accumulates, so no rounding error builds up. SystemClock.uptimeMillis() is the right clock, because delayed posts on a view run on that same time base and a change of the wall clock does not disturb it.

The fade needs more care than the radius, because today it depends on history: alpha rises until the radius passes mBlurStartOut and then falls from whatever it has reached. I keep that shape. Below the threshold, alpha is the alpha speed times age, capped at 255. Above it, I compute the age at which the ring crossed the threshold, take the alpha it had then, and subtract the alpha speed times the time since, with a floor of 0.

With radii 20 and 80, 500 ms total and 300 ms blur, growth is 0.12 per ms and the threshold stays at 44. At 33 ms the current code gives radius 24 and alpha 28; the new one gives 23.96, drawn as 23, and alpha 28. The fade now turns at exactly 200 ms with a peak of 170, where whole ticks let it climb to 196 first. That slightly softer peak follows directly from the times set. For radii 20 and 34 the speed is 0.028, so at 330 ms the ring stands at 29 where it now still stands at 20, and it reaches 34 at about 500 ms.

The threshold itself becomes a float. Truncating it was harmless next to coarse steps, but with a range of 10 over 500 ms a single pixel is worth 50 ms, and a late fade would leave a ring partly opaque when it arrives. The division by growth speed inside the fade-out branch is safe when both radii are equal: the speed is 0, but a ring seeded at that radius is not above the threshold, so the branch is not taken.

Very short times are the other fault in the same arithmetic. A blur or total time under the tick delay divides to 0, and the next division throws ArithmeticException out of start(). With per-millisecond speeds only a zero or negative time is a problem, and I treat anything below 1 ms as 1 ms. A ring with such a total time simply passes the maximum on its first tick, which is what such a setting asks for.

I keep the second ring's rule: it appears once the first has grown by mSecondDistance, that far behind it. Its age counts from the tick that seeds it, so it still fades in from 0. If the distance is larger than the whole radius range, the second ring may never appear, as is already the case; what changes is that the third ring still arrives and the repeat completes. The condition that freezes a ring once it is past mMaxRadius also stays, so a ring that jumps past the edge after a long stall is left alone.

Four places seed a ring: start(), the repeat, the delayed third ring and the tick for the second. All of them must record the start time, or a ring would take its age from a previous run and leap to the edge. I put the seeding in one small method for that reason. The speeds are still computed only in start(), so a timing value set during a run keeps waiting for the next start, and the repeat keeps using the speeds it has.

One consequence is deliberate. Age runs from the seeding, not from the first draw, so if the view is not drawn for a while after start(), ring 0 is already part way out when it first shows. The third ring's delay is already counted from the same call, so this puts all three rings on one time base. A caller that starts long before the view is laid out would notice, and should probably start later.

Tests should run with a controlled clock. I would pin that a range of 14 ends and calls onAnimationEnd once, that a range of 29 reaches the maximum on the first tick at or after 500 ms, and that one long gap between ticks gives the same radius and alpha as many short ones. A blur time and a total time of 0 should start without throwing. A repeat count of 2 should show ring 0 back at the minimum radius with alpha 0 after the gap, which proves that the start time is renewed.

@@ -1,16 +1,17 @@
 /*
  * Draws up to three stroked rings that grow outward from a common center, fading in and then out,
  * for a set number of repeats. As in the arrow view, onDraw paints the rings and posts one change
- * tick. The tick grows each ring, updates its alpha, seeds the second ring from the first and
- * checks whether the third ring has reached the maximum radius. The third ring is seeded by a
- * separate delayed runnable after mTouchTime ms. Timing values set through the setters take effect
- * at the next start(), because start() recomputes the per-tick steps.
+ * tick. The tick sets each ring's radius and alpha from the time since the ring was seeded, seeds
+ * the second ring from the first and checks whether the third ring has reached the maximum radius.
+ * The third ring is seeded by a separate delayed runnable after mTouchTime ms. Timing values set
+ * through the setters take effect at the next start(), because start() recomputes the speeds.
  */
 package com.htc.watch.companion.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,9 +44,15 @@
      * Alpha of each ring, starting at 0 so that a new ring fades in.
      */
     private int[] mAlphaState = new int[3];
-    private int mCircleChange = 0;
-    private int mAlphaChange = 0;
-    private int mBlurStartOut = 0;
+    /**
+     * Radius and uptime at which each ring was seeded; its current radius and alpha follow from
+     * these.
+     */
+    private int[] mCircleSeed = new int[3];
+    private long[] mCircleStart = new long[3];
+    private float mCircleSpeed = 0;
+    private float mAlphaSpeed = 0;
+    private float mBlurStartOut = 0;
     private int mPostDelayedTime = 0;
     private int mCurrentRepeat = 0;
     private boolean mEnable = false;
@@ -133,17 +140,40 @@
     }
     
     /**
-     * Converts times into per-tick steps using integer division. mBlurTime and mTotalTime must be
-     * at least mPostDelayedTime, or the division by zero throws ArithmeticException. At 30 fps the
-     * delay is 33 ms, so the alpha step is 255 / (300 / 33) = 255 / 9 = 28.
+     * Converts times into speeds per millisecond. Times below 1 ms count as 1 ms, so that the
+     * speeds are always finite.
      */
     private void initArguments() {
         mPostDelayedTime = 1000/mFps;
-        mAlphaChange = 255/(mBlurTime/mPostDelayedTime);
-        // With radii 20 and 80, the growth per tick is 60 / (500 / 33) = 60 / 15 = 4. Fade-out
-        // begins above a radius of 80 - 36 = 44, which is 60% of the range below the maximum.
-        mCircleChange = (mMaxRadius - mMinRadius)/(mTotalTime/mPostDelayedTime);
-        mBlurStartOut = (mMaxRadius - (int)((mMaxRadius - mMinRadius)*(mBlurTime/(float)mTotalTime)));
+        int blurTime = Math.max(1, mBlurTime);
+        mAlphaSpeed = 255/(float)blurTime;
+        // With radii 20 and 80, the growth is 60 / 500 = 0.12 per ms. Fade-out begins above a
+        // radius of 80 - 36 = 44, which is 60% of the range below the maximum.
+        mCircleSpeed = (mMaxRadius - mMinRadius)/(float)Math.max(1, mTotalTime);
+        mBlurStartOut = mMaxRadius - mCircleSpeed*blurTime;
+    }
+    
+    /**
+     * Places a ring at the given radius with alpha 0 and starts counting its age.
+     */
+    private void seedCircle(int index, int radius) {
+        mCircleSeed[index] = radius;
+        mCircleStart[index] = SystemClock.uptimeMillis();
+        mCircleState[index] = radius;
+        mAlphaState[index] = 0;
+    }
+    
+    private void updateCircle(int index, long now) {
+        long age = now - mCircleStart[index];
+        float radius = mCircleSeed[index] + mCircleSpeed*age;
+        float alpha = Math.min(255, mAlphaSpeed*age);
+        if (radius > mBlurStartOut) {
+            // Outside mBlurStartOut the ring fades out from the alpha it had on crossing it.
+            float fadeOutAge = Math.max(0, (mBlurStartOut - mCircleSeed[index])/mCircleSpeed);
+            alpha = Math.min(255, mAlphaSpeed*fadeOutAge) - mAlphaSpeed*(age - fadeOutAge);
+        }
+        mCircleState[index] = (int)radius;
+        mAlphaState[index] = (int)Math.max(0, alpha);
     }
     
     private void resetState() {
@@ -219,11 +249,11 @@
     public void start(){
         Logger.debug(TAG, "start()");
         if (!mEnable) {
-            // State is reset and the steps recomputed before ring 0 is placed at the minimum
+            // State is reset and the speeds recomputed before ring 0 is placed at the minimum
             // radius.
             resetState();
             initArguments();
-            mCircleState[0] = mMinRadius;
+            seedCircle(0, mMinRadius);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(mBorderColor);
             mPaint.setStrokeWidth(mBorderSize);
@@ -255,31 +285,12 @@
         @Override
         public void run() {
             if (mPrepareNext) {
+                long now = SystemClock.uptimeMillis();
                 for (int i = 0; i < 3; i++) {
-                    int currentCircle = mCircleState[i];
                     // A ring grows only while it is active and not yet past mMaxRadius; after that
                     // it keeps its radius and alpha.
-                    if (currentCircle != 0 && currentCircle <= mMaxRadius) {
-                        int currentAlpha = mAlphaState[i];
-                        // Outside mBlurStartOut the ring fades out by one step per tick; inside
-                        // it, the ring fades in until 255.
-                        if (currentCircle > mBlurStartOut) {
-                            currentAlpha -= mAlphaChange;
-                            if (currentAlpha < 0) {
-                                currentAlpha = 0;
-                            }
-                            mAlphaState[i] = currentAlpha;
-                        } else {
-                            if (currentAlpha < 255) {
-                                currentAlpha += mAlphaChange;
-                                if (currentAlpha > 255) {
-                                    currentAlpha = 255;
-                                }
-                                mAlphaState[i] = currentAlpha;
-                            }
-                        }
-                        currentCircle += mCircleChange;
-                        mCircleState[i] = currentCircle;        
+                    if (mCircleState[i] != 0 && mCircleState[i] <= mMaxRadius) {
+                        updateCircle(i, now);
                     }
                 }
                 
@@ -287,7 +298,7 @@
                 // far behind it. With a minimum of 20 and a distance of 15, it appears at radius
                 // 20 when the first ring reaches 35.
                 if (mCircleState[1] == 0 && mCircleState[0] >= mMinRadius + mSecondDistance) {
-                    mCircleState[1] = mCircleState[0] - mSecondDistance;
+                    seedCircle(1, mCircleState[0] - mSecondDistance);
                 }
                 
                 // The third ring reaching the maximum marks the end of one repeat.
@@ -318,12 +329,12 @@
     
     /**
      * Seeds ring 0 and schedules the third ring, as start() does, but keeps the repeat count and
-     * the computed steps.
+     * the computed speeds.
      */
     private Runnable mRestartRunnable = new Runnable() {
         @Override
         public void run() {
-            mCircleState[0] = mMinRadius;
+            seedCircle(0, mMinRadius);
             postSecondAndThird();
             postInvalidate();
         }
@@ -337,7 +348,7 @@
         
         @Override
         public void run() {
-            mCircleState[2] = mMinRadius;
+            seedCircle(2, mMinRadius);
         }
     };
 
